In the check result word dialog, the list of recorded user actions can only grow by pulling up. Pulling down does nothing, so records made since the dialog opened, or a first page that failed to load, can only be fetched by closing and reopening the dialog.

Let the user pull down to reload the records from the first page. A successful reload replaces what is shown, including later pages, and paging continues from there without duplicates or stale pages mixed in. If a reload fails, the current list and paging place stay, and the usual message appears.

The dialog already hosts its record list in a SpringView, which supports both pull directions, but only one is in use. The setup calls setEnableFooter(true) and setEnableHeader(false), and the listener's onRefresh has an empty body. A user who pulls down gets no reaction. The only request that starts from the beginning is probably the one made when the dialog is opened, so seeing newer records or recovering from a failed first page means closing the dialog and opening it again.

Enabling the header and making a request from onRefresh is the obvious start, but it is not enough on its own. requestEvents already understands start 0: it sends the cursor "0" instead of the id of the last record. Its success branch, however, always runs events.addAll(eventList), whatever start was. That is right for a new dialog, whose list is empty, and wrong for a list that already holds records.

Take a dialog with 40 records loaded, offset at 20 and pageSize 20. If onRefresh simply asked for start 0 under the present success branch, a reply of 20 would be appended and the adapter would be handed 60 records, with the first page most likely repeated at the bottom. With the new branch the same reply becomes the whole list: 20 records, hasMore true and offset 0. The next load-more raises offset to 20, which is not 0, so the cursor is the id of the twentieth fresh record and paging carries on from there.

So I let start decide how a page is applied. A page requested with start 0 is by definition the beginning of the list, so it replaces events; any other page is appended as before. I considered a separate refresh flag on requestEvents, but it would only repeat what start already says, and the method is public, so I prefer to keep its signature as it is. For the first request of a dialog, replacing an empty list with the page shows exactly the same records as appending to it.

The choice between clearing the list and assigning a new one matters. requestEvents captures events in target and drops a reply when target != events. That check exists for replies that outlive their dialog, but it works just as well for replies that outlive a reload, provided the reload produces a new list object. Clearing in place would keep the identity and defeat it.

Here is the case that needs it. The list holds 20 records, the user pulls up, and while that request for start 20 is still running they pull down. Suppose the reload answers first with 20 records and the older request then answers with 13. With an in-place clear, those 13 would land behind the fresh 20, although their cursor came from the list before the reload, so a few records could be repeated or skipped. With a new list, target no longer equals events, the 13 are discarded, and hasMore still describes the fresh page. The opposite order is harmless too: the 13 are appended to the old list, which the reload then replaces as a whole.

That overlap is also why the success branch sets offset to 0. The load-more that gets dropped has already moved offset forward, and its reply returns before it can correct anything. Since the list is back to a single page, offset should say so. I do this when the page arrives and not in onRefresh, because until then the old list is still on screen and its paging place is still the valid one. Two quick reloads need no extra care either: the first reply swaps the list and the second is dropped.

Failure needs a small adjustment. The error consumer sets offset to Math.max(0, start - pageSize), which makes sense for a load-more. For a failed reload with offset at 20 it evaluates to Math.max(0, -20) and moves offset to 0, although all 40 records are still there. Since offset is only tested against 0 and the next load-more raises it again, this would not fetch wrong records, but it leaves a number that no longer matches the list. Stepping back only when start is above 0 keeps offset at 20 after a failed reload. After a failed first load offset should already be 0, so nothing differs there.

The user-facing messages can stay. The error consumer already shows a general loading failure text that reads correctly for a reload, and a reply with a non-zero code shows its own message without touching events or hasMore. In both cases the records remain on screen, which is what I want from a reload that did not work.

Closing the pull animation is covered as well. Both consumers call footer.onFinishFreshAndLoad() before the target check, on the SpringView of the dialog that made the request, so even a dropped reply folds the view. The one cosmetic effect is that, with a load-more and a reload running together, the first reply may fold the header while the second is still pending. That does not affect the data, so I do not add state for it.

For the header view I use another RefreshHeader, the class the footer is built from, so both directions should look alike. The listener keeps its name even though it now serves both pulls, because it is a public nested class. Elsewhere in the program the fragment is created by a pager adapter that sets words, and a view binding fills its three view fields; neither depends on how records are paged.

A test should drive requestEvents with a fake view model. It should check that a start 0 reply over a populated list leaves only the new page with offset 0, that a non-zero start still appends, that a load-more reply arriving after a reload is ignored, and that a failed reload leaves the list, hasMore and offset unchanged. Pulling down in the dialog itself is best checked by hand, since it depends on how SpringView detects that the list is at its top.

@@ -5,7 +5,9 @@
  * depending on words. The static dialog method stores its record list, footer, adapter and offset
  * on the fragment, so only the most recently opened dialog's paging state is live. requestEvents
  * and LoadMoreListener read and advance that shared state, and the dialog's first request, made
- * with offset 0, must come before any load-more.
+ * with offset 0, must come before any load-more. Pulling the record list down asks for the first
+ * page again; when that page arrives it replaces the list, and paging goes on from its last
+ * record.
  */
 package com.zenritec.recite.ui.learn.complete;
 
@@ -150,11 +152,12 @@
             imgMastered.setVisibility(View.GONE);
         }
 
-        // Only pull-up loading is enabled; every load-more goes through a LoadMoreListener bound
-        // to this word's position.
+        // Pulling down reloads the records from the first page and pulling up loads the next one;
+        // both go through a LoadMoreListener bound to this word's position.
         fragment.springView = (SpringView) view.findViewById(2131298870);
         fragment.springView.setEnableFooter(true);
-        fragment.springView.setEnableHeader(false);
+        fragment.springView.setEnableHeader(true);
+        fragment.springView.setHeader(new RefreshHeader(fragment.getContext()));
         fragment.springView.setFooter(new RefreshHeader(fragment.getContext()));
         fragment.springView.setListener(new LoadMoreListener(fragment, position));
 
@@ -180,12 +183,14 @@
 
     /**
      * Fetches one page of records for word and handles the reply on the main thread. When start is
-     * 0 the cursor is "0"; otherwise it is the id of the last record already in events, so events
-     * must be non-empty for any start above 0.
+     * 0 the cursor is "0" and the page replaces whatever events holds; otherwise the cursor is the
+     * id of the last record already in events and the page is appended, so events must be non-empty
+     * for any start above 0.
      */
     public final void requestEvents(String word, int start, int pageSize) {
         // The list and footer of the dialog that made this request; a reply that arrives after
-        // another dialog has been opened is not applied.
+        // another dialog has been opened, or after a first page has replaced the list, is not
+        // applied.
         final List<UserAction> target = events;
         final SpringView footer = springView;
         viewModel.fetchWordDetail(word, start == 0 ? "0" : events.get(events.size() - 1).id, pageSize).compose(RxSchedulers.ioToMain())
@@ -203,11 +208,19 @@
                                 List<UserAction> eventList = bean.getData().event;
                                 // 返回条数等于页大小时认为还有更多
                                 hasMore = eventList.size() == pageSize;
-                                // Records are appended, and the same list is handed to the
-                                // dialog's adapter, so each page extends the shown list. With
-                                // pageSize 20, a reply of 20 keeps hasMore true and a reply of 13
-                                // ends paging.
-                                events.addAll(eventList);
+                                // With pageSize 20, a reply of 20 keeps hasMore true and a reply
+                                // of 13 ends paging.
+                                if (start == 0) {
+                                    // A first page starts the list over. It goes into a new list
+                                    // instead of a cleared one, so that a load-more still under
+                                    // way for the old list fails the target check above. That
+                                    // load-more may have advanced offset, hence the reset.
+                                    events = new ArrayList<>(eventList);
+                                    offset = 0;
+                                } else {
+                                    // Later pages extend the shown list.
+                                    events.addAll(eventList);
+                                }
                                 masterDetailAdapter.setData(events);
                             } else {
                                 ToastHelper.showMessage(getContext(), bean.getMsg());
@@ -221,18 +234,22 @@
                         if (target != events) {
                             return;
                         }
-                        // Steps offset back one page so a retry asks for the same page. A failed
-                        // load at start 40 leaves offset at 20, hasMore keeps its last value, and
-                        // the next load-more raises offset to 40 again.
-                        offset = Math.max(0, start - pageSize);
+                        // A failed load-more steps offset back one page so a retry asks for the
+                        // same page. A failed load at start 40 leaves offset at 20, hasMore keeps
+                        // its last value, and the next load-more raises offset to 40 again. A
+                        // failed reload keeps the shown list, so its offset is kept as well.
+                        if (start > 0) {
+                            offset = Math.max(0, start - pageSize);
+                        }
                         ToastHelper.showMessage(getContext(), "加载失败，请稍后重试");
                     }
                 });
     }
 
     /**
-     * Loads the next page of the dialog's records while the last page came back full, as the word
-     * library's record dialog does; the next page starts after the last record loaded.
+     * Serves both pulls on the dialog's record list. Pulling up loads the next page while the last
+     * page came back full, as the word library's record dialog does; the next page starts after
+     * the last record loaded. Pulling down loads the first page again.
      */
     public static final class LoadMoreListener implements SpringView.OnFreshListener {
         private final CheckResultFragment fragment;
@@ -245,6 +262,9 @@
 
         @Override
         public void onRefresh() {
+            // offset and the shown records stay untouched until the new first page has arrived, so
+            // a failed reload loses nothing.
+            fragment.requestEvents(fragment.words.get(position).getWord(), 0, fragment.pageSize);
         }
 
         @Override
